Tapping one of the eleven views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back on screen and has to be tapped away again.

Views that the user has hidden should stay hidden when the activity is recreated. Opening the screen afresh should still show all of them, and a tap should look the same as it does now: the view disappears and its space stays reserved.

Each of the eleven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The class comment is explicit that each reference is a local captured only by its own listener and that no field carries state across callbacks. So the only record that a view was dismissed is the visibility flag on the View object itself.

That record does not outlive the activity. When Android destroys and recreates an activity, it builds a new view hierarchy from the layout. The framework does save some per-view state through the hierarchy, such as text in an edit field, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, which is probably visible for all eleven.

Take a concrete sequence. The user taps hvypuueavl and then gtacbrxacl, and the device rotates. Under the present lines both listeners have set their view to INVISIBLE, the old instance goes away, and onCreate runs again with a non-null savedInstanceState. That bundle goes to super.onCreate, but nothing in it mentions the two views, so both appear again. With the new lines the bundle holds the two ids under STATE_HIDDEN_VIEW_IDS, and onCreate hides exactly those two once the listeners are attached.

The second example is a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and hiddenViewIds is empty. Every view shows as the layout defines it, which is what happens today. If the user finishes the activity and opens it again later, that is also a fresh launch, so the dismissals are forgotten. I want that: saved instance state is the right lifetime for a transient choice on a screen, whereas a preference would make a stray tap permanent.

There are two ways to know what to save. One is to look at all eleven views in onSaveInstanceState and collect those that are INVISIBLE. That leaves the listeners alone, but it needs a second list of the eleven ids next to the listeners, and the two can drift apart when a view is added. The other is to record the id at the moment of hiding. I prefer the second, because a tap is the event that matters and a new listener only has to call the same method to take part.

So every listener calls hideView with its own view, and hideView is the single place that sets INVISIBLE and notes the id. I keep the listeners as separate anonymous classes, each still using its captured local. Folding them into a loop over an id table would also work, but it would reshape the whole setup without making the state survive any better. The remark about the view keeping its layout space moves into hideView, since the behaviour it describes now happens there.

The ids are the natural key. The views are probably all looked up by their layout id, so getId returns the same value that findViewById needs on the other side. Saving positions would tie the stored state to the order of the listeners, and saving the View objects is out of the question, because they belong to the old instance and a Bundle cannot carry them anyway.

hideView checks contains before adding. An INVISIBLE view receives no touch events, so a second tap should not normally reach the listener, but a click can also be triggered from code through performClick. Without the check the list could collect the same id twice. That would do no visible harm on restore, but the list is meant to read as a set of hidden views, and with eleven entries at most from the listeners the linear search costs nothing worth considering.

Restoring also goes through hideView instead of setting the visibility directly, and this matters for the second recreation. If restoreHiddenViews only set INVISIBLE, the new instance would have an empty hiddenViewIds, and the next rotation would save an empty list and bring everything back. Because hideView records the id again, hvypuueavl and gtacbrxacl from the example stay hidden through any number of rotations, and a tap on a third view in between simply joins them.

The restore step has to run after the layout is in place, otherwise findViewById has nothing to find. I put it just before relaySpinnerReveal, after the listeners are attached. The existing comment there says the relay runs after the listeners and before the config is filled, and that remains true. Being inside onCreate also means the dismissed views are hidden before the first frame is drawn, so they do not flash up and vanish.

Two null cases deserve a guard in restoreHiddenViews beyond the missing bundle. The list can be absent if the bundle was written by a build of the app that did not save it yet, and a saved id may fail to resolve if the layout has changed between saving and restoring. In both cases the sensible result is that the views are shown normally, not that the screen fails to open, so the code returns or skips that id.

On the saving side, onSaveInstanceState calls super first so that the framework's own view state is still written. It then stores a copy of the list. A Bundle keeps a reference until it is parcelled, and the activity can be stopped, come back to the foreground and receive more taps without being destroyed. With a copy the bundle describes the moment it was written, and the next save produces its own. Bundle's putIntegerArrayList wants an ArrayList, which is why the field has that type and java.util.ArrayList is imported.

The class comment has to change with this, because its last sentence says that no field carries state across callbacks. It should say instead that the ids of the hidden views sit in a field and go into the saved instance state. The statement that each view reference is a local captured by its own listener still holds, so I keep it. The toast and the spinner relay are not involved, and they still run on every onCreate, recreated or not.

A test should recreate the activity after tapping a few of the views and assert that those are INVISIBLE while the others keep their visibility. It should recreate a second time without further taps, since that is what catches a restore that forgets to record. Worth pinning as well are a launch with a null bundle that hides nothing, a bundle without the STATE_HIDDEN_VIEW_IDS entry that opens normally, and a tap after a restore that ends up in the next saved state together with the earlier ids.

@@ -3,7 +3,8 @@
  * then creates a Spinner, a local ProfileConfig gets thirteen string fields, and a short toast
  * appears. Calls go relaySpinnerReveal, delegateSpinnerReveal, revealSpinner, all synchronous and
  * with no state shared between them. Each view reference is a local captured only by its own
- * listener, so no field carries state across callbacks.
+ * listener. The ids of the views hidden so far are kept in a field and written to the saved
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.ui;
 
@@ -17,7 +18,15 @@
 
 import model.ProfileConfig;
 
+import java.util.ArrayList;
+
 public class TmevrjfvmasActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Layout ids of the views hidden so far, each at most once. Only hideView adds to it.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -31,9 +40,7 @@
 	    hvypuueavl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tapped view keeps its layout space while hidden, and no code in this class
-				// shows it again.
-				hvypuueavl.setVisibility(View.INVISIBLE);
+				hideView(hvypuueavl);
 			}
 		});
 	    
@@ -41,7 +48,7 @@
 	    fbbdzpxszj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fbbdzpxszj.setVisibility(View.INVISIBLE);
+				hideView(fbbdzpxszj);
 			}
 		});
 	    
@@ -49,7 +56,7 @@
 	    ptqegevauu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ptqegevauu.setVisibility(View.INVISIBLE);
+				hideView(ptqegevauu);
 			}
 		});
 	    
@@ -57,7 +64,7 @@
 	    myjtwbnppa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				myjtwbnppa.setVisibility(View.INVISIBLE);
+				hideView(myjtwbnppa);
 			}
 		});
 	    
@@ -65,7 +72,7 @@
 	    gtacbrxacl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gtacbrxacl.setVisibility(View.INVISIBLE);
+				hideView(gtacbrxacl);
 			}
 		});
 	    
@@ -73,7 +80,7 @@
 	    segapedlbu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				segapedlbu.setVisibility(View.INVISIBLE);
+				hideView(segapedlbu);
 			}
 		});
 	    
@@ -81,7 +88,7 @@
 	    eqtjgdwnmq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				eqtjgdwnmq.setVisibility(View.INVISIBLE);
+				hideView(eqtjgdwnmq);
 			}
 		});
 	    
@@ -89,7 +96,7 @@
 	    eucosqbdlx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				eucosqbdlx.setVisibility(View.INVISIBLE);
+				hideView(eucosqbdlx);
 			}
 		});
 	    
@@ -97,7 +104,7 @@
 	    gmjyhzojkx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gmjyhzojkx.setVisibility(View.INVISIBLE);
+				hideView(gmjyhzojkx);
 			}
 		});
 	    
@@ -105,7 +112,7 @@
 	    hteznuzczg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hteznuzczg.setVisibility(View.INVISIBLE);
+				hideView(hteznuzczg);
 			}
 		});
 	    
@@ -113,10 +120,14 @@
 	    flnckxomby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				flnckxomby.setVisibility(View.INVISIBLE);
-			}
-		});
-	    
+				hideView(flnckxomby);
+			}
+		});
+	    
+		// The layout is inflated by now, so the saved ids can be looked up. Doing it within
+		// onCreate keeps the dismissed views from flashing up before they are hidden.
+		this.restoreHiddenViews(savedInstanceState);
+
 		// This runs after the listeners are attached and before the config is filled. The relay
 		// returns once revealSpinner finishes.
 		this.relaySpinnerReveal();
@@ -143,6 +154,51 @@
 	}
 
 	/**
+	 * 保存已隐藏视图的 id
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle gets a copy, because this instance may return to the foreground and hide
+		// more views after the state was written.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(this.hiddenViewIds));
+	}
+
+	/**
+	 * 恢复已隐藏的视图
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, and all views stay as the layout defines them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = this.findViewById(viewId);
+			// An id that is no longer in the layout is dropped.
+			if (view != null) {
+				// Going through hideView records the id again, so the view also stays hidden
+				// the next time the activity is recreated.
+				this.hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏视图并记录其 id
+	 */
+	private void hideView(View view) {
+		// The view keeps its layout space while hidden, and no code in this class shows it again.
+		view.setVisibility(View.INVISIBLE);
+		if (!this.hiddenViewIds.contains(view.getId())) {
+			this.hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
 	 * 显示下拉框
 	 */
 	public void revealSpinner() {
